Reactivating an entity is only possible by sending active=true to update_entity, which agents easily miss, while deactivation has its own tool. Add a matching reactivate tool that takes just the two ids and leaves the entity's other attributes untouched.

Right now deactivate_entity is a dedicated verb that takes only applicationId and entityId. The way back is hidden inside update_entity: the agent has to know that its active property exists and must be set to true. The comment above the update schema even says active=true is the only way these tools offer to reactivate an entity. An agent that just used deactivate_entity naturally looks for the opposite verb. It finds none and has to read the update tool's schema to work out the answer.

There is no reactivation use case, and I don't want to invent one. UpdateEntityUseCase already accepts an active flag. So the new reactivate_entity tool builds an UpdateEntityCommand with Boolean.TRUE as active. For name, description and crudEnabled it uses the same optional and nullable accessors update_entity uses. Those properties are not in the new schema, so in a normal call they arrive absent, exactly as if the caller had omitted them from update_entity. I avoid passing hand-made empty values. I don't know the command's parameter types beyond what the accessors return, and reusing the accessors keeps absence meaning the same thing in both tools.

The response reuses Payloads.entity keyed by result.applicationId(), like the other three tools. update_entity keeps working unchanged, including active=true. The file header, the field comment and the update-schema comment all talk about three tools, or about update being the only path, so they need to change to stay true. The name reactivate_entity must not clash with another provider's tool. It probably doesn't, but that still has to be checked because a clash stops the server. Whether reactivation also restores the relations that deactivation turned off is up to the update use case, so the tool description makes no claim about relations.

For example, calling reactivate_entity with applicationId "a1" and entityId "e1" fails today as an unknown tool. After the change it sends the update use case owner, a1, e1, absent name and description, null crudEnabled and active true. A test should pin down that command and check that tools() lists four tools with the new one last.

@@ -1,7 +1,8 @@
 /*
- * Provides three tools that create, update and deactivate entities in an application's Draft. Each
- * handler builds a command from the current caller's ownerId and the parsed arguments, then calls
- * one use case. It answers with Payloads.entity, keyed by the application id the result reports.
+ * Provides four tools that create, update, deactivate and reactivate entities in an application's
+ * Draft. Each handler builds a command from the current caller's ownerId and the parsed arguments,
+ * then calls one use case; reactivation reuses the update use case. It answers with
+ * Payloads.entity, keyed by the application id the result reports.
  * Here applicationId is read directly with requireId, without the guiding error that
  * ApplicationIdArgument gives, and no run location is added.
  */
@@ -27,8 +28,8 @@
 public class EntityTools implements ToolProvider {
 
     /**
-     * Each use case backs exactly one tool, and the caller resolver supplies the owner for all
-     * three.
+     * Each use case backs one tool, except that the update use case also backs reactivation, and
+     * the caller resolver supplies the owner for all four.
      */
     private final CreateEntityUseCase createEntity;
     private final UpdateEntityUseCase updateEntity;
@@ -49,7 +50,7 @@
     public List<McpTool> tools() {
         // These names must not clash with any other provider's tool names, or StudioMcpServer
         // refuses to start.
-        return List.of(createTool(), updateTool(), deactivateTool());
+        return List.of(createTool(), updateTool(), deactivateTool(), reactivateTool());
     }
 
     private McpTool createTool() {
@@ -80,8 +81,8 @@
     }
 
     private McpTool updateTool() {
-        // The two ids are required. Every other property is an optional change, and active=true is
-        // the only way these tools offer to reactivate an entity.
+        // The two ids are required. Every other property is an optional change, and active=true
+        // reactivates an entity just as reactivate_entity does.
         var schema = Schemas.object(Schemas.properties(
                 "applicationId", Schemas.string("Id of the application"),
                 "entityId", Schemas.string("Id of the entity"),
@@ -132,4 +133,30 @@
             return ToolResult.of(Payloads.entity(result.applicationId().value(), result.entity()));
         });
     }
+
+    private McpTool reactivateTool() {
+        // Mirrors deactivate_entity: only the two ids. There is no dedicated use case, so this goes
+        // through the update use case with active=true.
+        var schema = Schemas.object(Schemas.properties(
+                "applicationId", Schemas.string("Id of the application"),
+                "entityId", Schemas.string("Id of the entity")
+        ), "applicationId", "entityId");
+
+        return new SimpleTool("reactivate_entity", "Reactivate entity",
+                "Reactivates an entity previously deactivated with deactivate_entity. Its name, "
+                        + "description and CRUD setting are left untouched.",
+                schema, arguments -> {
+            // The other attributes are read with the same accessors as update_entity. They are not
+            // in this schema, so they arrive absent, just like an update that omits them.
+            var result = updateEntity.updateEntity(new UpdateEntityCommand(
+                    callers.currentCaller().ownerId(),
+                    arguments.requireId("applicationId", ApplicationId::of),
+                    arguments.requireId("entityId", EntityId::of),
+                    arguments.optionalString("name"),
+                    arguments.optionalString("description"),
+                    arguments.nullableBoolean("crudEnabled"),
+                    Boolean.TRUE));
+            return ToolResult.of(Payloads.entity(result.applicationId().value(), result.entity()));
+        });
+    }
 }
